The pngtbl definitions here only cover creating the table and reading rows back. Nothing describes how a row should be written, so each caller has to build inserts by hand and remember that the five PNG header fields must be stored as one-byte blobs, or the getters that read element 0 will fail. Provide a way to build a complete, correctly typed row from its field values.

This DAO is the single place that knows the pngtbl schema. getCreateStatement declares aaid as BLOB(9), seq, width and height as INTEGER, and bitdepth, colortype, compression, filter and interlace as BLOB(1). The getters mirror that: getWidth and getHeight use getInt, while getBitDepth and the other single-byte getters call getBlob and take element 0, with a comment that the stored value must have at least one byte. The read side is complete. The write side has no counterpart, so the rule about how header bytes are stored lives only in that comment and in whatever insert code callers write. The helper class reads every column except aaid through these getters and creates the table from here, so it is the natural place for inserts to be built from as well.

The pitfall is concrete. ContentValues has an overload put(String, Byte). A caller writing put(Col_BitDepth, (byte) 8) compiles cleanly but stores an INTEGER, and getBlob on that column will then probably throw or fail to return a one-byte array. The intended form is put(Col_BitDepth, new byte[]{8}). One static builder that takes all nine fields in schema order and returns ready ContentValues puts that rule next to the schema and the getters, where a schema change would have to touch all three together.

I considered a prebuilt INSERT statement string for execSQL, because getCreateStatement already returns SQL text. Binding blob values into a string that way is awkward, though, and ContentValues goes directly to SQLiteDatabase.insert with proper blob binding. ContentValues comes from the Android framework the file already depends on through Cursor, so the only new thing is its import. The existing getters, their names and the create statement stay as they are. The comment on getBitDepth remains true and is now backed by the writer.

Example: with aaid of nine bytes, seq 0, width 32, height 32, bitDepth 8, colorType 6 and the other three 0, the builder produces width 32 and height 32 as integers, and bitdepth as the blob {8}, colortype as {6}, compression, filter and interlace each as {0}. After insert and query, getBitDepth returns 8 and getColorType returns 6. Today there is no such builder, and a row written with put(String, Byte) would probably not read back through those getters. A byte such as (byte) 0x80 goes in as the blob {-128}, and getFilter returns -128 unchanged.

Edge cases: a null aaid is passed through, and the NOT NULL constraint rejects it at insert. That is the database's job, not the builder's. Duplicate (aaid, seq) pairs are left to the primary key for the same reason. A test should build values, insert them into an in-memory database created with getCreateStatement, and read each column back through the existing getters, including a negative byte and non-zero seq, width and height. It should also check that each of the five header columns is held as a byte array of length one.

@@ -6,6 +6,7 @@
  */
 package etri.fido.auth.common.auth.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class PNGDAO {
@@ -36,6 +37,26 @@
 				+Col_BitDepth+" BLOB(1) NOT NULL, "+Col_ColorType+" BLOB(1) NOT NULL, "				
 				+Col_Compression+" BLOB(1) NOT NULL, "+Col_Filter+" BLOB(1) NOT NULL, "+Col_Interlace+" BLOB(1) NOT NULL, CONSTRAINT sqlite_autoindex_pngtbl_1 "
 				+"PRIMARY KEY ("+Col_AAID+", seq)" +");";
+	}
+	
+	/**
+	 * Builds the values for one pngtbl row, keyed by (aaid, seq), in the form that
+	 * SQLiteDatabase.insert expects. Each of the five header values is stored as a one-byte blob,
+	 * so the single-byte getters below can read it back from element 0.
+	 */
+	public static ContentValues getContentValues(byte[] aaid, int seq, int width, int height,
+			byte bitDepth, byte colorType, byte compression, byte filter, byte interlace){
+		ContentValues values = new ContentValues();
+		values.put(Col_AAID, aaid);
+		values.put(Col_Seq, seq);
+		values.put(Col_Width, width);
+		values.put(Col_Height, height);
+		values.put(Col_BitDepth, new byte[]{bitDepth});
+		values.put(Col_ColorType, new byte[]{colorType});
+		values.put(Col_Compression, new byte[]{compression});
+		values.put(Col_Filter, new byte[]{filter});
+		values.put(Col_Interlace, new byte[]{interlace});
+		return values;
 	}
 	
 	public static byte[] getAAID(Cursor c){
